The hadith screen receives errors through ErrorView but throws them away, so a user whose content fails to load is left on the screen with no explanation. Show each reported error to the user, who can read and close it. Several errors should appear one after another in the order they arrived, without repeating one that is still waiting to be closed, and blank messages should show nothing. Reports may come from any thread. An error that has not been closed should survive rotation, and leaving the screen must not leave anything behind.

HadithRootActivity implements ErrorView, yet its showError has an empty body, and both the header comment and the KDoc admit that messages are discarded. Whoever calls it has no way to know that nothing happened, and the user has no hint that anything failed. A call such as showError("No connection") returns at once and leaves the screen exactly as it was. The need is a visible, dismissible report, with enough state behind it to cope with how an activity lives and dies.

The obvious in-layout option is to write the message into the title or to swap the list for a text. I don't like either. The title has its own purpose, and hiding the list would take away hadiths that may already be there. Adding a view to the LinearLayout root also depends on its orientation and on how the children share the space, which would have to be checked in the layout resource. A toast needs no layout, but it vanishes on its own and cannot be brought back after rotation. An AlertDialog from appcompat, the library that already supplies AppCompatActivity, sits above the content, waits for the user and needs no new layout or string, since android.R.string.ok labels the button.

One dialog per call would stack windows when several requests fail together. So I keep a list, openErrors, with the oldest first, and at most one dialog, held in errorDialog. showError only adds to the list and asks showNextError to act; showNextError does nothing while a dialog is up. When the dialog is dismissed, by the button, the system back action or a touch outside, the listener clears the reference, removes the first entry and calls showNextError again. Hanging this on dismissal rather than on the button matters, because otherwise closing the dialog any other way would block the queue for good.

Take "No connection", then "Server busy", then "No connection" again, all before the user reacts. Today all three calls have no effect. With the queue, the first opens a dialog, the second is stored behind it, and the third is skipped because the same text is still in openErrors. Closing the first dialog brings up "Server busy", and closing that one leaves an empty list. If "No connection" is reported once more after that, it shows again, which is right: the user closed the earlier one and the failure is new. An empty or whitespace-only message opens nothing, since a dialog with only a button tells the user nothing.

The callers are probably presenters or loading code, and I can't assume they report on the main thread. Wrapping the body of showError in runOnUiThread keeps every access to the list and the dialog on one thread. When the call is already on the main thread the block runs immediately, so the order of reports is kept there.

Rotation destroys the activity and builds a new one. Without saved state the message would be lost the moment the user turns the device to read it. onSaveInstanceState therefore writes a copy of openErrors, and onCreate puts it back after the back image has its ScreenCloseClickListener, just before returning. By then setContentView has run and, going by the header comment, the stored theme has been applied, so the dialog picks up the same look. On a first start savedInstanceState is null, the list stays empty and showNextError returns without doing anything. One small gap remains: an error that arrives after the state has been written is lost if the activity is recreated before it is written again.

Teardown needs care too. ScreenCloseClickListener casts its target to this class and calls finish() on it, and a late error can still arrive afterwards. showNextError checks isFinishing and isDestroyed, because showing a dialog on a dead activity throws a BadTokenException. onDestroy takes down a dialog that is still open, which avoids a leaked window, and it clears the dismiss listener first so that this does not run as though the user had closed the message.

The public surface stays put: INITIAL_VALUE keeps its name and value, binding is untouched, showError keeps its signature, and the new members are private apart from the lifecycle overrides. The two comments that describe errors as dropped become false, so both have to be rewritten.

Tests should pin down the order of two different messages, a duplicate appearing only once while it is open, a blank message showing nothing, and a report from a background thread reaching the screen. Recreating the activity with two open errors should show the first again and then the second, and calling showError after finish() should neither throw nor open a window.

@@ -2,7 +2,8 @@
  * Shows a screen with a back image, a title and a list. onCreate applies the theme stored in
  * APPLICATION_DATA, then binds the three views in order, throwing a NullPointerException that
  * names the first one not found. It then gives the back image a ScreenCloseClickListener.
- * showError has an empty body, so errors reported through ErrorView are dropped here.
+ * Errors reported through ErrorView are shown one at a time in a dialog, oldest first, and the
+ * ones not yet closed are kept when the activity is recreated.
  */
 package com.renralin.namozvaqti.screen
 
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewbinding.ViewBindings
 import app.listeners2.ScreenCloseClickListener
@@ -22,7 +24,14 @@
 class HadithRootActivity: AppCompatActivity(), ErrorView {
     lateinit var binding: HadithRootBinding
 
-    companion object { const val INITIAL_VALUE = 0 }
+    // Errors the user has not closed yet, oldest first; errorDialog shows the first of them.
+    private val openErrors = ArrayList<String>()
+    private var errorDialog: AlertDialog? = null
+
+    companion object {
+        const val INITIAL_VALUE = 0
+        private const val STATE_OPEN_ERRORS = "OPEN_ERRORS"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +71,10 @@
                     setContentView(root)
 
                     binding.back.setOnClickListener(ScreenCloseClickListener(this, 1))
+
+                    // Errors still open when the activity was recreated are shown again.
+                    savedInstanceState?.getStringArrayList(STATE_OPEN_ERRORS)?.let { openErrors.addAll(it) }
+                    showNextError()
                     return
                 }
             }
@@ -69,8 +82,42 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPEN_ERRORS, ArrayList(openErrors))
+    }
+
+    override fun onDestroy() {
+        // Without its listener the dialog goes away as unread, not as closed by the user.
+        errorDialog?.setOnDismissListener(null)
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
+    }
+
     /**
-     * Errors passed here are discarded without logging.
+     * Shows the message in a dialog, after any errors that are still open. May be called from any
+     * thread; blank messages and ones already waiting are ignored.
      */
-    override fun showError(message: String) {}
+    override fun showError(message: String) {
+        runOnUiThread {
+            if (message.isNotBlank() && message !in openErrors) {
+                openErrors.add(message)
+                showNextError()
+            }
+        }
+    }
+
+    private fun showNextError() {
+        if (errorDialog != null || openErrors.isEmpty() || isFinishing || isDestroyed) return
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage(openErrors[0])
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener {
+                errorDialog = null
+                openErrors.removeAt(0)
+                showNextError()
+            }
+            .show()
+    }
 }
